The study-record uploader sends a new POST every time it is asked, even while an earlier upload of the same records has not answered yet. Each request carries the whole stored JSON of the user's study actions, so a second sync during a slow upload sends the same records twice and the server may count them twice. The uploader should keep at most one upload in flight: while one is pending, further requests are skipped with a warning, and a new upload becomes possible once that request answers, fails or is cancelled. Callers should also be able to ask whether an upload is still pending.

Today `upload` reads the study actions for `AppSettings.getToken()` from `behaviorStore`. If the JSON is empty it logs a warning and stops. Otherwise it builds a signed `StringRequestWithBody` with `BehaviorSuccessListener` and `BehaviorErrorListener` and queues it under the tag "UploadStudyBehaviorRequest". Nothing records that a request is now pending. A second call made before the first response arrives reads the same rows again and queues a second, identical POST. `studyKcjyTime` carries the full JSON each time, so the server gets the same actions twice. The local store probably is not cleared until the success listener runs, which is exactly why the second read still sees them.

Take an example. Three actions are stored and `upload()` is called twice in quick succession, as the sync service can do when it syncs again. Under the present lines two requests go out, each with the same three actions in `studyKcjyTime` and differing only in `time` and `pkey`. Under the new lines the first call queues its request and marks the uploader busy. The second call logs "study actions upload already pending, skipped" and returns without touching the store or the queue. Once the first response or error arrives, the next `upload()` goes through as before.

The state lives in a single private boolean on the uploader. It is set right before `addToRequestQueue` and cleared when the request ends. Clearing it reliably is the hard part. The outcome is handled by `BehaviorSuccessListener` and `BehaviorErrorListener`, which sit in their own files and read `context` and `behaviorStore` directly, and this change does not reach them. So inside `upload` I wrap them in small anonymous `Response.Listener<String>` and `Response.ErrorListener` objects. Each wrapper first clears the flag and then delegates to the existing listener with the same argument. That needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`. Both come from the Volley library the file already uses through `StringRequestWithBody`. The existing listeners probably implement exactly these interfaces, since the request constructor accepts them today. That still has to be checked.

I clear the flag before delegating, not after. A listener that triggers another sync then finds the uploader free, and if a delegate throws, the flag is already reset. The busy state cannot stick.

The other way a request ends is `cancel()`. Volley delivers neither response nor error for a cancelled request. If `cancel` left the flag alone, the uploader would stay busy forever after the sync service cancels. So `cancel` clears the flag after calling `cancelPendingRequests`. Its existing behaviour of dropping pending requests with the tag stays as it is.

Thread safety matters because responses arrive on Volley's delivery thread, usually the main thread, while the sync service may call `upload` from elsewhere. I make `upload` synchronized so the check and the later set are one step. Two concurrent callers then cannot both see "not busy". `finishUpload` and the new public `isUploading` are synchronized on the same instance. The lock is held only while reading the store, building the request and queueing it, so callback delivery waits at most that long.

I considered simpler options the code suggests. Calling `cancel()` at the start of every upload would keep only the latest request, but Volley's cancel only suppresses delivery. A request already on the wire still reaches the server, so duplicates would remain and the response would be lost. Keying the guard on the tag in the application's queue is not possible, because the queue offers no "is anything pending" query. The flag is per instance. The sync service holds one uploader for its lifetime, so that covers the real usage. A static flag would also couple unrelated uploaders in tests.

Edge cases. When the stored JSON is empty nothing is queued and the flag is never set, so the empty path stays free and still only logs. When `getParams` throws a `RuntimeException`, the current code still queues the request, and the flag is set in that case too, so the wrapped listeners will clear it when that request ends. The flag is set before queueing, so even a response delivered immediately from cache finds it set and clears it. The `params` varargs stay unused as before. `SyncService`'s calls to `upload()` and `cancel()` compile unchanged, and `synchronized` does not alter the signature callers use.

Other places need to agree. The header comment describes `cancel` and the listeners, so it gains a sentence saying that only one upload is kept in flight and what frees it. The comment above `addToRequestQueue` still holds, because the tag is unchanged. I add a line explaining why the flag is set before queueing. The new `isUploading` gets a Javadoc in the same style as the other public methods.

A test should pin down four things. Two `upload()` calls with non-empty stored actions queue exactly one request. Delivering a response through the wrapper calls the success listener once and makes a following `upload()` queue again, and the same holds for an error. After `cancel()`, `isUploading()` is false and a new upload is queued. With empty stored JSON, `isUploading()` stays false.

@@ -3,12 +3,15 @@
  * from UserActionService, keyed by the login token, signs the request and queues it on the
  * application's Volley queue under a tag. BehaviorSuccessListener and BehaviorErrorListener
  * receive the outcome and read the context and behaviorStore fields directly. cancel drops pending
- * requests that carry the same tag.
+ * requests that carry the same tag. Only one upload is kept in flight: while a request has not yet
+ * answered, failed or been cancelled, further upload calls are skipped with a warning.
  */
 package com.obdera.chinaacc.mobileClass.phone.course.sync;
 
 import android.content.Context;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequestWithBody;
 import com.obdera.chinaacc.mobileClass.phone.app.db.UserActionService;
 import com.obdera.chinaacc.mobileClass.phone.bean.AppSettings;
@@ -26,6 +29,8 @@
 public class BehaviorUploader {
 	Context context;
 	UserActionService behaviorStore;
+	// True from queueing a request until it answers, fails or is cancelled.
+	private boolean uploading;
 
 	public BehaviorUploader(Context context) {
 		this.context = context;
@@ -35,7 +40,14 @@
 	/**
 	 * 提交用户学习记录
 	 */
-	public void upload(String... params) {
+	public synchronized void upload(String... params) {
+		// A pending request already carries the stored actions; sending them again would
+		// duplicate the records on the server.
+		if (uploading) {
+			Logger.warn("UploadStudyBehaviorRequest",
+					"study actions upload already pending, skipped");
+			return;
+		}
 		Properties properties = ConfigManager.getInstance().getProperties();
 		String studyActionsJson = behaviorStore.getStudyActionsJson(AppSettings
 				.getToken());
@@ -50,9 +62,25 @@
 			// separator added.
 			String url = properties.getProperty("courseapi")
 					+ properties.getProperty("COURSE_STUDY_ACTION_STATISTICS");
-			BehaviorSuccessListener listener = new BehaviorSuccessListener(this);
-			BehaviorErrorListener errorListener = new BehaviorErrorListener(
+			final BehaviorSuccessListener listener = new BehaviorSuccessListener(this);
+			final BehaviorErrorListener errorListener = new BehaviorErrorListener(
 					this);
+			// Free the uploader before handing the outcome on, so a listener that starts a new
+			// sync is not rejected and a failing listener cannot leave it busy.
+			Response.Listener<String> doneListener = new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					finishUpload();
+					listener.onResponse(response);
+				}
+			};
+			Response.ErrorListener failListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					finishUpload();
+					errorListener.onErrorResponse(error);
+				}
+			};
 
 			// 上传学习记录的时间格式
 			String time = DateUtil.format(new Date());
@@ -61,7 +89,7 @@
 					+ properties.getProperty("PERSONAL_KEY3"));
 
 			StringRequestWithBody request = new StringRequestWithBody(url,
-					listener, errorListener);
+					doneListener, failListener);
 			try {
 				// Parameters are written into the map the request itself returns, so the request
 				// must exist before they are added; the same time string goes into both the digest
@@ -76,7 +104,9 @@
 				e.printStackTrace();
 			}
 			// The tag matches the one cancel uses, so cancel can drop this request while it is
-			// still pending.
+			// still pending. The uploader is marked busy before queueing so that even an
+			// immediately delivered result finds the flag set and clears it.
+			uploading = true;
 			BaseApplication.getInstance().addToRequestQueue(request,
 					"UploadStudyBehaviorRequest");
 		}
@@ -88,6 +118,19 @@
 	public void cancel() {
 		BaseApplication.getInstance().cancelPendingRequests(
 				"UploadStudyBehaviorRequest");
+		// A cancelled request delivers neither response nor error, so free the uploader here.
+		finishUpload();
+	}
+
+	/**
+	 * 是否有尚未返回结果的上传请求
+	 */
+	public synchronized boolean isUploading() {
+		return uploading;
+	}
+
+	private synchronized void finishUpload() {
+		uploading = false;
 	}
 
 }
